The crop screen reads and decodes its picture while it is still being created, so a big photo holds up the main thread and the user waits on a frozen screen. Please let the screen appear right away with a visible sign that the picture is loading, and have the picture follow when it is ready. Rotate and save should only be usable once there is a picture; cancel must always work. If the picture cannot be read, or none was given, the view stays empty and only cancel is available. Any rotation already chosen must survive the screen being rebuilt.

The cause sits in onCreate. After the aspect ratio is set, it calls BitmapUtil.getBitmapFromFile directly, either on a File made from mImagePath or on one made from the result of BitmapUtil.getPath for mImageUri, and passes the bitmap straight to mCropImageView. All of that happens on the main thread before findView and setListener have even run. Nothing can be drawn or tapped until the decode returns, and halving Settings.P_WIDTH and Settings.P_HEIGHT limits the size of the result, not the time spent reading a large file.

The class already has a pattern for slow work: saving goes through ConfimTask, an AsyncTask that is a private inner class. I follow the same pattern for loading, with a second inner task called LoadTask. A raw thread with a handler would do the same job with more plumbing and would look foreign next to ConfimTask. Shrinking the decode size further would only make the freeze shorter, and it would cost crop quality, so I leave the two size arguments as they are.

Both the URI lookup and the decode move into the background. BitmapUtil.getPath probably runs a content query, which is no better on the main thread than the decode. The order of the sources must not change: the present branches test mImagePath first and look at mImageUri only when the path is null. I keep that with one conditional that builds the File, followed by a single decode call, so the size arguments are written once instead of twice.

Once the load is asynchronous, there is a stretch of time in which the screen is live but has no picture. That matters for two of the three buttons. Rotating a view without a bitmap is probably not something the cropper tolerates, and saving has nothing to write. So rotate and save start disabled and are enabled only when a bitmap has been put into the view. Cancel just calls finish, which is valid at any moment, so it stays enabled throughout.

This also forces a new order in onCreate. At present findView and setListener come after the picture is set, which is harmless when everything is synchronous. The buttons must exist before I can disable them, so both calls now come first, then the disabling, then the start of the load. The callback cannot overtake this, because onPostExecute is delivered on the main thread and onCreate is still occupying it.

For the loading sign I considered MyProgressDialog, since the class already uses it for saving. A dialog would probably sit over the cancel button, though, and the request is that cancel always works. It would also want a message, and I would rather not depend on a text resource that may not exist. A plain ProgressBar centred over the content through addContentView needs no wording and no layout change, and it leaves the buttons reachable. It is set to GONE as soon as the task reports back, whether or not it has a picture.

Failure needs a decision. Today an exception from getPath, or from building a File out of a null path, escapes onCreate and takes the screen down. In the background it would still be fatal if it were left alone. I catch Exception in doInBackground, log it under the same "CropActivity" tag that the class already uses, and return null. A null bitmap, whether from the catch or from getBitmapFromFile itself, leaves the view empty with rotate and save off. I do not catch OutOfMemoryError; that is an Error, and it behaves as badly as it does now.

The case with neither extra keeps its empty view, and no task is started for it, so no spinner appears. What a user would notice is that save is no longer tappable there. With no picture, a tap could hardly have produced a usable crop, so disabling it says the same thing earlier. The way out is cancel, which finishes the screen without setting a result.

Rotation is the subtle part. The cropper view probably saves and restores its own angle when the activity is recreated, but it can only turn a bitmap that it already holds. With the load moved off onCreate, the restore step runs while the view is still empty, and the angle would be lost without any warning. So the activity has to remember it: each rotate click adds ROTATE_NINETY_DEGREES to mRotatedDegrees modulo a full turn, onSaveInstanceState stores the value, and onCreate reads it back.

Some values make this concrete. Suppose the user taps rotate three times and the device configuration then changes. The field goes 90, 180, 270, and 270 is written to the bundle. The new instance reads 270, loads the picture, sets it and calls rotateImage(270) once. With four taps the field is back at 0 and the rebuilt screen makes no rotate call at all. Under the present code no angle is kept in the activity, so everything rests on what the view does by itself.

The other input worth tracing is the one with both extras set. With mImagePath equal to "/sdcard/a.jpg" and a non-null mImageUri, the present code decodes /sdcard/a.jpg and never resolves the URI. The new conditional picks the same file and skips getPath in the same way. With only the URI set, getPath is called and its result is decoded at the same half sizes. The two screens that open this one, AddFolderActivity and RmEditCoustomButtonActivity, go on using the same class and extras.

The load can outlive the screen, because the user may cancel or turn the device halfway through. In onDestroy I cancel the task, which guarantees that onPostExecute is not called, so a late bitmap never reaches a dead view. I pass false to cancel because interrupting a decode inside BitmapUtil might have side effects that I would have to check first; letting it run out and dropping the result is safe. The task does hold its activity until the decode ends, which is a short and bounded time.

If the screen is destroyed during loading, the angle still has to come through. mRotatedDegrees is read from the bundle before the task starts and is only changed by the rotate button, which is disabled at that point, so a second rebuild writes out the same number. I make onSaveInstanceState and onDestroy public, like onResume and onPause here, which stays legal whatever visibility the base class gives them.

A test should pin down that after creation with a valid path, rotate and save are disabled and cancel is enabled, and that both become enabled after the task completes. It should cover an unreadable path and a missing source, each ending with an empty view, no visible spinner and only cancel usable. It should also recreate the activity after three rotations and expect the picture at 270 degrees. One thing to confirm on a device is that the crop window fits itself to a bitmap that arrives after the first layout; I expect it does, but that behaviour belongs to the cropper library.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture to a fixed aspect ratio and hands the saved crop back to the
  * calling screen. The picture comes from a file path or a content URI in the starting intent and
- * is shown in a CropImageView, which the rotate button turns. The confirm button starts
+ * is read by LoadTask in the background while a spinner is visible. Once loaded, it is shown in a
+ * CropImageView, which the rotate button turns. The rotate and confirm buttons are disabled as long
+ * as there is no picture. The confirm button starts
  * ConfimTask, which writes the crop as a PNG into the cache folder and sets the activity result.
  * The activity finishes once the task ends, whether or not the save worked.
  */
@@ -14,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.norvidor.SmartHonyar.R;
@@ -34,6 +39,10 @@
 
 	// Static final constants
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	private static final int FULL_TURN_DEGREES = 360;
+
+	// Key of the chosen rotation in the saved instance state
+	private static final String STATE_ROTATED_DEGREES = "STATE_ROTATED_DEGREES";
 
 	private Context mContext;
 
@@ -42,11 +51,15 @@
 	private int mAspectRatioY;
 	private Uri mImageUri;
 	private String mImagePath;
+	// Rotation chosen by the user so far, always 0, 90, 180 or 270.
+	private int mRotatedDegrees;
 
 	private Button mCancelButton;
 	private Button mRotateButton;
 	private Button mConfimButton;
 	private ConfimTask mConfimTask;
+	private LoadTask mLoadTask;
+	private ProgressBar mLoadingBar;
 	private CropImageView mCropImageView;
 
 	private MyProgressDialog myProgressDialog;
@@ -73,18 +86,21 @@
 		mCropImageView.setFixedAspectRatio(true);
 		mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 
-		// If neither a path nor a URI is given, no bitmap is set and the view stays empty.
-		if (mImagePath != null) {
-			// The image is decoded at half of the Settings width and height.
-			mCropImageView.setImageBitmap(BitmapUtil.getBitmapFromFile(new File(mImagePath), Settings.P_WIDTH / 2,
-					Settings.P_HEIGHT / 2));
-		} else if (mImageUri != null) {
-			mCropImageView.setImageBitmap(BitmapUtil.getBitmapFromFile(
-					new File(BitmapUtil.getPath(this, mImageUri)), Settings.P_WIDTH / 2, Settings.P_HEIGHT / 2));
+		if (savedInstanceState != null) {
+			mRotatedDegrees = savedInstanceState.getInt(STATE_ROTATED_DEGREES, 0);
 		}
 
 		findView();
 		setListener();
+
+		// Rotate and save need a picture, so both stay off until LoadTask has delivered one.
+		setPictureButtonsEnabled(false);
+
+		// If neither a path nor a URI is given, nothing is loaded and the view stays empty.
+		if (mImagePath != null || mImageUri != null) {
+			mLoadTask = new LoadTask();
+			mLoadTask.execute();
+		}
 	}
 
 	@Override
@@ -97,6 +113,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen loads the picture again, so the rotation has to be kept here.
+		outState.putInt(STATE_ROTATED_DEGREES, mRotatedDegrees);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so a late picture cannot touch this screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 	}
 
 	private void findView() {
@@ -105,6 +137,27 @@
 		mConfimButton = (Button) findViewById(R.id.btn_save);
 	}
 
+	private void setPictureButtonsEnabled(boolean enabled) {
+		mRotateButton.setEnabled(enabled);
+		mConfimButton.setEnabled(enabled);
+	}
+
+	private void showLoadingBar() {
+		mLoadingBar = new ProgressBar(this);
+		// The spinner lies over the layout without covering the buttons, so cancel stays usable.
+		addContentView(mLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showPicture(Bitmap picture) {
+		mCropImageView.setImageBitmap(picture);
+		// Bring back the rotation that was chosen before the screen was rebuilt.
+		if (mRotatedDegrees != 0) {
+			mCropImageView.rotateImage(mRotatedDegrees);
+		}
+		setPictureButtonsEnabled(true);
+	}
+
 	private void setListener() {
 		mCancelButton.setOnClickListener(new OnSingleClickListener() {
 
@@ -121,6 +174,8 @@
 
 				// Each click turns the image a further 90 degrees from its current angle.
 				mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+				// Four clicks make a full turn, which counts as no rotation.
+				mRotatedDegrees = (mRotatedDegrees + ROTATE_NINETY_DEGREES) % FULL_TURN_DEGREES;
 			}
 		});
 
@@ -134,6 +189,39 @@
 				mConfimTask.execute();
 			}
 		});
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoadingBar();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// The URI is only resolved when there is no file path.
+				File source = mImagePath != null ? new File(mImagePath)
+						: new File(BitmapUtil.getPath(CropActivity.this, mImageUri));
+				// The image is decoded at half of the Settings width and height.
+				return BitmapUtil.getBitmapFromFile(source, Settings.P_WIDTH / 2, Settings.P_HEIGHT / 2);
+			} catch (Exception e) {
+				Log.e("CropActivity", "Failed to load picture", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			super.onPostExecute(picture);
+			mLoadingBar.setVisibility(View.GONE);
+			// Without a picture the view stays empty and only the cancel button can be used.
+			if (picture != null) {
+				showPicture(picture);
+			}
+		}
 	}
 
 	private class ConfimTask extends AsyncTask<String, Integer, String> {
